Whenever the app comes back from the background, the tracker brings the live room or voice screen up again, however short the absence was. Someone who leaves a tarot screen for two seconds, to share something or glance at a notification, comes back to the room and not to the screen they left. We want to be able to set, when the tracker is created, how long the app must have been away before those screens are brought back. Shorter absences should leave the user where they were. Trackers created without the setting must behave exactly as now.

The tracker counts started activities in `retryCount`. When that count falls to zero, the stop handler sets `isSdkReady`, and the next start that lifts the count back to one enters the relaunch block. Inside it, `MyApplication.isInitialized` alone decides whether `LiveRoomActivity` comes up, and `MyApplication.isRegistered`, together with `hasPendingLogin` being unset, decides the same for `VoiceActivity`. Nothing in those conditions knows how long the app was away, because the stop handler records only that it left, not when.

That is awkward for short absences. The block already has a special case for the tarot screens, posting `tarot_share_backgound` when one of them is the screen being started, so returning to a tarot screen is an expected path. Yet straight after that event the same block goes on to start the room over that screen if a live channel is joined. After half an hour away, bringing the room back is helpful; after two seconds it takes the user off the page they were using.

The missing piece is a timestamp and a threshold. I record the time where `isSdkReady` is set, since that is exactly the moment the last started activity stops, and I compare it on the start that enters the relaunch block. The threshold becomes a second constructor parameter, `minBackgroundMillis`. `MyApplication` builds the tracker with itself as the only argument while registering the callbacks, so that constructor has to stay, and it now delegates with 0.

I could instead leave `isSdkReady` unset for short trips, but the stop handler cannot know how long a trip will last, and the flag lives on the application object, where other code may probably read it. Putting the time test beside the `isSdkReady` check that guards the whole block is also wrong, because it would silence the tarot event too. That event matters most after a quick trip out to share. So the test belongs on the two screen starts only, and the event is posted whatever the length of the absence.

A fixed built-in delay would be simpler still, but it would change what the app does today for everyone, and I have no basis for picking the number. An option that defaults to the present behaviour lets the application choose. With 0 the comparison is elapsed time greater than or equal to zero, which always holds, so both conditions reduce to the flags they test now. A negative value gives the same result, and I say so in the constructor comment rather than rejecting it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could make an absence look negative or hours long. `uptimeMillis()` stops while the device is in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for seconds. Elapsed real time only moves forward and includes sleep, which matches what a user means by having been away.

Take a minimum of 5000, a joined live channel, and a tarot screen that stops when the clock reads 10000. If the user returns at 12500, the present conditions look only at `isInitialized` and start `LiveRoomActivity`. Under the new ones the elapsed time is 2500, which is below 5000, so neither screen is started and the tarot screen stays in front, while its event is still posted. If the user returns at 15000, the elapsed time is 5000, the comparison is inclusive, and the room comes up as it does now. Through the one-argument constructor, the return at 12500 compares 2500 with 0 and the room comes up as well.

There is a useful side effect for screen recreation. When the only open screen is rebuilt after a rotation, the platform stops the old instance before it starts the new one, so the count goes from 1 to 0 and back to 1, and the tracker takes that for a return from the background. With a minimum of a few seconds, that gap is normally far too short to qualify. With the default it is treated just as before, so this is a gain only for those who set the option.

The first start in a process needs care. No stop has happened yet, so there is no time to subtract. If `isSdkReady` were already true at that point, treating the missing time as zero would measure from boot and give an answer that means nothing. I keep an explicit `NOT_RECORDED` value and let the relaunch go ahead in that case, which is what happens today. Every later start that lifts the count to one follows a stop that took it to zero, so the recorded time always belongs to the trip just ended and needs no resetting.

A skipped relaunch is dropped, not postponed. `isSdkReady` is cleared after the start, so opening another screen a moment later does not suddenly bring up the room, and two short trips are not added together: each is measured from its own stop. Skipping also leaves the saved `PrefsManager` action alone, because the call that blanks it sits inside the relaunch branches. That seems right, as no screen has been brought back, though whoever sets a minimum should check that nothing counts on it being blanked on every return.

The comments need to follow. The overview at the top and the description of `onActivityStarted` both present the relaunch as depending only on the flags and the count, so each has to mention the minimum. No locking is needed around the new field, since the platform delivers these callbacks on the main thread.

A test should pin down the boundary with a controllable clock: 4999 milliseconds away with a minimum of 5000 starts nothing, and 5000 starts the room. It should repeat the short trip with `isRegistered` set, since the voice screen has its own condition, and check that the tarot event is posted in both cases. One more case should use the one-argument constructor with an immediate return and expect the relaunch, because that is the behaviour the application relies on now.

@@ -3,7 +3,8 @@
  * current-activity reference and activity list up to date, and counts started activities in
  * MyApplication.retryCount. That count shows when the app comes back from the background: when it
  * falls to zero the stop handler sets isSdkReady, and the next start that lifts it to one
- * relaunches LiveRoomActivity or VoiceActivity, depending on the MyApplication flags. Creating or
+ * relaunches LiveRoomActivity or VoiceActivity, depending on the MyApplication flags. A tracker
+ * built with a minimum background time skips that relaunch after a shorter absence. Creating or
  * destroying the voice and live-room screens also clears the saved PrefsManager action. Destroying
  * them also posts an action_close event through LiveEventsKt.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,9 +39,41 @@
      */
     public final MyApplication app;
 
+    /**
+     * Value of backgroundedAt until the app first goes to the background.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground
+     * relaunches LiveRoomActivity or VoiceActivity.
+     */
+    private final long minBackgroundMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last started activity stopped, or NOT_RECORDED.
+     */
+    private long backgroundedAt = NOT_RECORDED;
+
+    /**
+     * Creates a tracker that relaunches the ongoing room after every trip to the background,
+     * however short.
+     */
     public ActivityLifecycleTracker(MyApplication app) {
+        this(app, 0L);
+    }
+
+    /**
+     * Creates a tracker that leaves the user on the screen they left when the app was in the
+     * background for less than the given time.
+     *
+     * @param minBackgroundMillis shortest absence, in milliseconds, that relaunches the ongoing
+     *                            room; zero or less relaunches it after every absence
+     */
+    public ActivityLifecycleTracker(MyApplication app, long minBackgroundMillis) {
         super();
         this.app = app;
+        this.minBackgroundMillis = minBackgroundMillis;
     }
 
     @Override
@@ -126,7 +160,10 @@
      * count to one after onActivityStopped set isSdkReady. Example: with one screen open, going
      * home drops the count from 1 to 0 and sets isSdkReady; returning raises it to 1 and runs the
      * block. isSdkReady is then cleared, so a later start that takes the count from 1 to 2 does
-     * nothing. Every start also posts ActivityActionRunnable with mode 3 to the main looper three
+     * nothing. Within the block the two screens are started only if the stay in the background
+     * reached minBackgroundMillis, while the tarot event is posted either way. A relaunch skipped
+     * after a short stay is dropped, not put off to a later start.
+     * Every start also posts ActivityActionRunnable with mode 3 to the main looper three
      * seconds later.
      */
     @Override
@@ -147,9 +184,12 @@
                     LiveEventsKt.setString("tarot_share_backgound", "tarot_share_backgound");
                 }
 
+                // After a short absence the user stays on the screen they left.
+                boolean awayLongEnough = wasAwayLongEnough();
+
                 // isInitialized is set once a live channel join succeeds in
                 // LiveRoomActionListener.
-                if (MyApplication.isInitialized) {
+                if (awayLongEnough && MyApplication.isInitialized) {
                     intent = new Intent(app, LiveRoomActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from the Application
                     // context.
@@ -158,7 +198,7 @@
                     PrefsManager.saveAction("");
                 }
 
-                if (MyApplication.isRegistered) {
+                if (awayLongEnough && MyApplication.isRegistered) {
                     if (!app.hasPendingLogin) {
                         intent = new Intent();
                         intent.setClass(app, VoiceActivity.class);
@@ -186,6 +226,20 @@
         if (app.retryCount == 0) {
             NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
             app.isSdkReady = true;
-        }
+            // Elapsed real time keeps running in deep sleep and ignores changes to the wall clock.
+            this.backgroundedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether the last stay in the background reached minBackgroundMillis. It is also true
+     * when no stay has been recorded yet, so that a missing time never holds back a relaunch.
+     */
+    private boolean wasAwayLongEnough() {
+        if (this.backgroundedAt == NOT_RECORDED) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - this.backgroundedAt >= this.minBackgroundMillis;
     }
 }
